The Settings tab test helper always idles the main looper twenty times after opening the tab, whether the start's offline-language sync needs one pass or none. Both tests pay for every pass on their way to the dialog. A sync that needs more than twenty passes is never reported, and the tests then run against a half-settled state. The premium case also drains the looper only once after confirming Remove. Settling should stop as soon as nothing is left to run now, and should fail loudly when work is still pending after the same upper bound.

Every test calls openSettings. It builds MainSentenceActivity, selects the third tab and then calls idle() on the main looper's shadow twenty times in a fixed loop. After that it walks every fragment in the support fragment manager looking for the SettingsFragment and keeps its btn_status view. The comment above the loop already admits the weakness: the count is a fixed budget and not a condition. This is the hottest path in the class because every test goes through it.

There are two costs. The first is wasted work. Once the looper has drained, each further idle() call still goes through the shadow and queue machinery for nothing. Robolectric probably runs here in paused-looper mode, where one idle() already runs everything due now, including work posted while it runs. So in the common case the first pass does the real work and the other nineteen are empty. The second cost is correctness. If the sync keeps posting work past twenty passes, the loop just stops, and the dialog assertions then run against a state nobody settled. The failure that follows points at the dialog text instead of at the unsettled looper.

The fragment walk has a smaller waste of the same kind. After it finds the SettingsFragment it goes on through the remaining fragments, and a later match would overwrite statusButton. There is only one Settings fragment, so the walk can stop at the first match.

I want one settling routine that idles, checks ShadowLooper.isIdle(), and returns as soon as the queue has nothing due. I keep twenty as an upper bound in a named constant, MAX_SETTLE_PASSES, so the worst case runs exactly the passes the present loop always runs and never more. If the bound is reached and the looper is still busy, the routine fails with a message that names the bound. That turns the silent half-settled case the comment warns about into a clear failure at the right place. The comment about the fixed count no longer holds, so it goes away.

I considered two alternatives the code itself suggests. One is to keep the loop and only lower the count. That still guesses, and it makes the silent-failure case more likely. The other is to call idle() once and trust paused mode. That is fastest, but it rests on an assumption about the looper mode that the file never states, and it detects nothing. Checking isIdle() after each pass costs almost nothing, exits after the first pass in the likely case, and stays correct if a pass leaves more work due.

Examples. In the common case the sync's posted work all runs in the first idle(). Today the test then makes nineteen more empty calls. With the new routine isIdle() is true after pass one, so it returns at one pass. In the bad case work is still due after every pass. Today twenty passes run and the test continues silently. With the new routine twenty passes run too, and then the test fails with "Main looper still busy after 20 passes".

The premium test also benefits. After Remove is confirmed it calls idle() exactly once before tapping the status button again. If the removal posts a follow-up, for example a status refresh posted from inside the removal callback, one call may be enough in paused mode, but nothing checks that. Using the same settling routine there costs the same single pass in the good case and gives the same loud failure in the bad one. That makes the check that the button now offers Download stricter, not looser.

A test should also pin the settled state directly. I add a case that opens Settings and asserts that the main looper's shadow reports itself idle afterwards. The helper already guarantees this, but a separate test states the contract of openSettings in the place a reader looks. It also keeps the contract in force if someone later loosens the helper back to a fixed count.

For edge cases, isIdle() probably ignores messages scheduled for a future clock time, just as idle() does not run them, so delayed work is neither run nor waited on, as today. The bound applies per settle call, so openSettings and the post-removal settle each get their own twenty passes. Nothing outside this test class calls these private helpers. The resource-based message check, the Continue, Remove and Download button checks, and the order of steps in both existing tests all stay as they are.

The change needs ShadowLooper for the local variable's type, plus assertTrue and fail from JUnit's Assert. All of them come from libraries the file already imports from. The class javadoc's description of openSettings as draining the main looper stays accurate. The method's own comment still says it lets the sync settle, which is now literally what it checks.

@@ -8,6 +8,8 @@
 package com.dalvifen.dictbox.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import translate.offline.sentence.ar.R;
 
@@ -39,6 +42,12 @@
 public class SettingsFragmentTest {
 
     /**
+     * Upper bound on main-looper passes per settle; only reached when work keeps arriving, and
+     * reaching it with work still pending fails the test.
+     */
+    private static final int MAX_SETTLE_PASSES = 20;
+
+    /**
      * Set only by openSettings, so tapStatus needs openSettings to have run first, or it throws a
      * NullPointerException.
      */
@@ -48,16 +57,29 @@
     private void openSettings() {
         MainSentenceActivity activity = Robolectric.buildActivity(MainSentenceActivity.class).setup().get();
         ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(2).select();
-        // This idles a fixed twenty times rather than waiting on a condition, so a sync that needs
-        // more passes would leave the dialog state unsettled.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settleMainLooper();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof SettingsFragment) {
                 statusButton = fragment.getView().findViewById(R.id.btn_status);
+                break;
             }
         }
+    }
+
+    /**
+     * Idles the main looper until nothing is left to run now, stopping as soon as it is idle
+     * instead of always spending the whole budget, and fails if work is still pending after
+     * MAX_SETTLE_PASSES passes.
+     */
+    private static void settleMainLooper() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int pass = 0; pass < MAX_SETTLE_PASSES; pass++) {
+            looper.idle();
+            if (looper.isIdle()) {
+                return;
+            }
+        }
+        fail("Main looper still busy after " + MAX_SETTLE_PASSES + " passes");
     }
 
     /** Taps the status button and returns the dialog it opens. */
@@ -95,9 +117,15 @@
         assertEquals("Remove", positive(dialog));
         // Remove is confirmed, then the looper runs the removal before the button is tapped again.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        settleMainLooper();
 
         // After the removal the same button offers Download.
         assertEquals("Download", positive(tapStatus()));
     }
+
+    @Test
+    public void openingSettingsLeavesTheMainLooperIdle() {
+        openSettings();
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+    }
 }
